The notification badge in the sliding menu always prints the full unread count, so a large number like 150 can overflow the small badge. Screens need an optional cap that shows counts above it as the cap followed by "+", such as "99+". Menus that set no cap keep showing the exact count.

Today the badge is visible only when the item's type is MenuItemType.NOTIFICATION and notificationCount is above zero. Its text is then always String.valueOf(notificationCount). The count comes straight from the activity, which passes the total notification count to setNotificationCount, so there is no upper bound on it. A three- or four-digit number is drawn in full in a view meant for one or two characters.

I want the cap to be an adapter setting, the same kind of state as notificationCount. The activity should keep passing the real total, and it should not format the number itself. Truncating the count in setNotificationCount would lose the real value. Leaving the formatting to the layout is not possible, because a TextView cannot express "99+". The check fits in getView, where the badge text is already set, so it is computed each time a row is drawn. The setter calls notifyDataSetChanged, as setNotificationCount does, so the badge updates straight away.

The cap defaults to 0, and a cap of zero or less means no cap. That keeps the current output for the activity, which never sets a cap. The comparison is a strict greater-than. With a cap of 99:
- a count of 99 shows "99";
- a count of 100 shows "99+".

The visibility rule is unchanged, so a count of 0 still hides the badge. Only NOTIFICATION items still get a badge. The existing comment on setNotificationCount stays true, because it only concerns setNotificationCount and setSelectedPosition. I document the new setter so that its redraw behaviour is clear next to that comment.

With a count of 150 and no cap, the badge reads "150" both before and after the change. With a count of 150 and a cap of 99, it reads "150" today and will read "99+". A test should pin down several cases:
- the boundary where the count equals the cap;
- a count one above the cap;
- a non-positive cap, which keeps the exact count;
- a zero count, which keeps the badge hidden whatever the cap is.

@@ -28,6 +28,10 @@
      */
     private int selectedPosition = -1;
     private int notificationCount = 0;
+    /**
+     * Largest count printed as a number on the badge. Zero or less prints the full count.
+     */
+    private int maxBadgeCount = 0;
 
     public MenuSlidingAdapter(Context context) {
         super(context, R.layout.item_menu_sliding);
@@ -43,6 +47,15 @@
      */
     public void setNotificationCount(int count) {
         notificationCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown on the notification badge; larger counts show as the cap followed by
+     * "+". Zero or less shows the full count. Redraws at once like setNotificationCount.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
         notifyDataSetChanged();
     }
 
@@ -84,7 +97,10 @@
         //set thong bao
         if (menuSlidingItem.getType() == MenuItemType.NOTIFICATION && notificationCount > 0) {
             menuItemViewHolder.notificationBadge.setVisibility(View.VISIBLE);
-            menuItemViewHolder.notificationBadge.setText(String.valueOf(notificationCount));
+            String badgeText = maxBadgeCount > 0 && notificationCount > maxBadgeCount
+                    ? maxBadgeCount + "+"
+                    : String.valueOf(notificationCount);
+            menuItemViewHolder.notificationBadge.setText(badgeText);
         } else {
             menuItemViewHolder.notificationBadge.setVisibility(View.GONE);
         }
